Product search results are fixed once the adapter exists, so new results or a different more-icon setting mean building and attaching another adapter, which loses the scroll position. Let a live adapter take a new product list or icon setting and redraw itself, leaving current callers unaffected.

The constructor stores the context, the product list and the showCheckBox flag, and the class comment says outright that the flag is fixed at construction and that the list is given only there. A screen that receives a second set of results therefore has to build another adapter and attach it. On a ListView, attaching a new adapter resets the scroll position and discards the recycled rows, which is a poor fit for a search list that changes often.

I want one setter for each of the two values, each followed by notifyDataSetChanged, which BaseAdapter already provides. A caller could instead mutate the list it passed in and notify by hand, since the constructor keeps the reference, but that leans on an unstated sharing of the list and does nothing for the flag. A second constructor would not help either, because the need arises after construction. The constructor keeps its signature, so the stock list screen, which passes false, and the search result view, which passes its resultSelectType, both compile and behave as before.

Take an adapter built with three products and false. Today, showing twelve products means a new adapter; with the change, setProducts with the twelve swaps the list, asks the attached view to redraw, and leaves the flag false. Calling setShowCheckBox(true) then flips the flag and redraws once, while a repeated call with true returns early, as nothing differs. I deliberately give setProducts no such shortcut: the same list instance may come back with altered contents, and skipping the redraw would leave stale rows.

The new list is held without copying, as in the constructor, and must not be null; an empty list is the way to clear the results. Both setters trigger a redraw, so they belong on the UI thread. The class comment has to change too, since its claim becomes false. A test should register a DataSetObserver and pin down one notification per setProducts call, including with the same instance, and none when the flag is set to its current value.

@@ -1,8 +1,8 @@
 /*
  * Shows product search results. A product whose goods_id is "-1" is drawn as a notice row that
  * shows only goods_name as its message. Any other product shows its name and stock quantity. The
- * more icon is shown or hidden for every row according to the showCheckBox flag fixed at
- * construction. The product list is also given only at construction.
+ * more icon is shown or hidden for every row according to the showCheckBox flag. The flag and the
+ * product list are given at construction, and each can be replaced later through its setter.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -31,6 +31,22 @@
 		this.context = context;
 		this.products = products;
 		this.showCheckBox = showCheckBox;
+	}
+
+	// Replaces the shown products and redraws the list. The given list is kept without copying and
+	// must not be null; pass an empty list to clear the results.
+	public void setProducts(List<ProductBean> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides the more icon on every row, redrawing only when the setting changes.
+	public void setShowCheckBox(boolean showCheckBox) {
+		if(this.showCheckBox == showCheckBox){
+			return;
+		}
+		this.showCheckBox = showCheckBox;
+		notifyDataSetChanged();
 	}
 
 	@Override
